When the server accepts an app info consent update or a request to resend the complete-payment OTP, callers never get to see what it replied, only that it succeeded. Let callers read that successful reply for both requests, while existing calls keep working unchanged.

updateAppInfoConsent returns Call<Unit> and resendCompletePaymentOtp returns Call<Void>. Retrofit handles both types itself by closing the reply body without reading it. On a success the caller therefore has a status and headers but no content. If the server explains something in a 2xx reply, such as a wait before the next OTP, that text is lost before any caller can reach it. Failures are different: Retrofit already keeps the text of a non-2xx reply in errorBody(), so the gap is only on the successful path.

Changing the return types in place would be the shortest route, but any code holding a Call<Unit> or Call<Void> would stop compiling. I prefer a second method beside each, posting the same body to the same path and returning Call<ResponseBody>. Two methods may share a path, since Retrofit treats each one separately. I choose ResponseBody over a parsed model because nothing here says what shape these replies have, and a guessed model could turn a good reply into a conversion failure. Retrofit also handles ResponseBody without a converter. The completion call just above the OTP resend returns Call<Void> too, but its result is outside this need and it stays as it is.

Take a 200 reply to the OTP resend carrying {"message":"sent"}. Today isSuccessful is true and body() is null. Through the new method body() is non-null and its string() gives that exact text. For the consent update, the same reply gives Unit today and the text through the new method. With a 400, body() is null either way and errorBody() holds the text.

A 204 or 205 still gives a null body(), so callers must allow for that, and the comment says so. They must also close the body, which string() does for them. LinkWalletScreenTest already builds this interface through Retrofit against a local server, so the same setup suits a test that pins the path, the 200 text and the 204 null for both methods. A hand-written implementation of the interface would need the two new members; I expect there is none, but that should be checked.

@@ -9,6 +9,7 @@
 package payments.zomato.paymentkit.paymentmethods.api
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import payments.zomato.network.ApiResponse2
 import payments.zomato.paymentkit.banksv2.bankdetails.BanksData
 import payments.zomato.paymentkit.cards.request.GenericResponseContainer
@@ -133,6 +134,14 @@
     @POST("update_app_info_consent")
     fun updateAppInfoConsent(@Body body: RequestBody?): Call<Unit>
 
+    /**
+     * Sends the same request as updateAppInfoConsent but hands back the raw reply, so the caller
+     * can read what the server says on success. No shape is assumed for the content. The body is
+     * null on a 204 or 205, and otherwise the caller must close it after use.
+     */
+    @POST("update_app_info_consent")
+    fun updateAppInfoConsentForReply(@Body body: RequestBody?): Call<ResponseBody>
+
     @POST("edit_card")
     fun editCard(@Body body: RequestBody?): Call<GenericResponseContainer?>
 
@@ -159,4 +168,11 @@
     @POST("resend_complete_payment_otp")
     fun resendCompletePaymentOtp(@Body body: RequestBody?): Call<Void>
 
+    /**
+     * Sends the same request as resendCompletePaymentOtp but hands back the raw reply, under the
+     * same rules as updateAppInfoConsentForReply.
+     */
+    @POST("resend_complete_payment_otp")
+    fun resendCompletePaymentOtpForReply(@Body body: RequestBody?): Call<ResponseBody>
+
 }
